A decrypted-tokens result is meant to be an immutable value, but it keeps whatever token list it was given, by reference. If the caller keeps using that list after building, for example clearing it or filling it for the next request, the finished result changes too. Its tokens, its equality and its hash code all shift, and a result stored in a hash set or map becomes unreachable. The builder has the same leak between a setter call and build. A result should keep exactly the tokens it was created with. Attempts to modify its token list should fail loudly rather than silently alter it.

The class presents itself as a value type. equals compares the token list and both flags, and hashCode folds in decryptedTokens.hashCode(). The header comment speaks of value semantics. Yet the constructor only checks the list for null and then assigns it directly to the final field. The field is final, but the list behind it is whatever the caller passed, usually a plain mutable list. Nothing stops that list from changing after the result exists.

The builder has the same weakness, one step earlier. Its decryptedTokens setter rejects null and then stores the caller's list. build hands that same reference to the DecryptedTokensResultImpl constructor, which passes it up to this constructor. The list the caller started with is therefore the list inside the finished result. The private Builder(source) used by toBuilder also stores source.decryptedTokens() as is, so a builder and the result it came from share one list.

A concrete case shows the damage. A caller collects tokens into a list, t1 in this example. It builds a result r with isCancelled false and isPasswordFallback false and puts r into a HashSet. It then adds t2 to its own list to prepare the next call. Under the present lines, r.decryptedTokens() now returns [t1, t2]. toString prints "decryptedTokens=[t1, t2]". r.hashCode() no longer matches the value the set stored it under, so contains(r) can report false for the very object that was inserted. The second case: a consumer calls r.decryptedTokens().clear(). Today that succeeds and empties r for every other holder.

The fix is to make the result own its tokens. On the way in it should take a snapshot the caller cannot reach, and on the way out it should hand back a view nobody can modify. I put this in the constructor because every instance passes through it, whether it comes from the builder or from DecryptedTokensResultImpl directly. That covers every way a result can come into being without asking each caller to behave.

I add one private static helper, immutableCopyOf, in the outer class. The constructor and the nested static Builder can both call it. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. An empty input returns Collections.emptyList() instead, which avoids an allocation for the common empty case. The helper needs ArrayList and Collections, so both imports join the existing List import. The order of the tokens is kept, and null elements are carried over as they are, so nothing about which lists are accepted changes.

I prefer copying in the constructor to copying in the accessor. Copying on every call to decryptedTokens() would still leave the stored list exposed to the original caller. It would also cost an allocation on every read, including every equals call. Returning the stored list wrapped but uncopied from the constructor would stop outside writes through the accessor. It would not stop writes through the caller's own reference, which is the main problem. Only a copy taken at construction time closes both doors.

The builder needs its own copy as well, not just the one the constructor takes. Otherwise a caller who sets the list, modifies it, and only then calls build would get the modified contents. That is surprising behaviour for a setter. So the decryptedTokens setter stores immutableCopyOf of its argument. The null check in front of it stays exactly where it is, so passing null still throws NullPointerException with "Null decryptedTokens". In build, the list is then copied once more by the constructor. That double copy is cheap for a handful of tokens, and it keeps the constructor's guarantee unconditional. I note this next to the call so nobody removes the constructor copy as redundant.

The toBuilder path deserves care. Results of this class already hold an unmodifiable list. But Builder(source) accepts any DecryptedTokensResult, and another implementation might return a live list, so it copies too. There is an edge case here. Today, if such a source returned null, the builder would simply hold null, and build would report decryptedTokens as missing. Calling the helper on null would instead throw from isEmpty(). To keep today's behaviour, the copy is taken only when the source's list is non-null, and null is carried over as before.

equals and hashCode need no change. unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and emptyList follows the List contract, so they give the same answers as the original list would have at the moment of construction. A result built from [t1] still equals any other result holding [t1] with the same flags, and its hash is unchanged from today's value at build time. toString keeps its text because the wrapper prints like the list it wraps. The DecryptedTokensResultImpl code that writes decryptedTokens() out with writeList only reads the list, so it works the same on the read-only view.

Replaying the first example under the new lines: the caller's list becomes [t1, t2], but r still holds its own snapshot [t1]. r.decryptedTokens() returns [t1] and r.hashCode() keeps the value it was stored under, so the set finds it. In the second example, r.decryptedTokens().clear() now throws UnsupportedOperationException instead of emptying r. This is a change a caller can notice. Any code that today edits the returned list in place will fail at that point, which is the intended outcome. Such code was corrupting a shared value.

Some comments have to change with the code. The header comment now says the list is copied on entry and exposed read-only, and that the builder keeps its own copy. The constructor gets a comment explaining why the assignment copies. The accessor gets a short javadoc saying the list is read-only and what a modification attempt does. The builder field comment states that it always holds a private unmodifiable copy. The javadoc on Builder(source) says the list is copied too, and why. The existing comment about the null check in the constructor stays true and stays as it is.

Nothing else moves. The missing-property message in build, the NullPointerException texts, the order in which build checks fields, and the method names that DecryptedTokensResult and DecryptedTokensResultImpl rely on all stay as they are. The package-private access of the accessors and setters is unchanged too. DecryptedTokensResult.builder() keeps constructing the nested Builder with its no-argument constructor exactly as now.

A test should pin down several things. Mutating the list passed to the setter after setting it, and again after build, must leave the result's tokens and hashCode unchanged. A result placed in a HashSet must still be found after the caller's list changes. Calling add or clear on decryptedTokens() must throw UnsupportedOperationException. toBuilder().build() on a result must be equal to it and must not share a modifiable list with it. Building with an empty list must still produce a result that equals another result built from a different empty list with the same flags. And a builder given null must still fail with the same NullPointerException message.

@@ -1,12 +1,17 @@
 /*
  * Holds the three values of a decrypted-tokens result with value semantics: equals and hashCode
- * cover the token list and both flags, and toString prints all three. The nested Builder starts
- * empty or, through toBuilder, as a copy of an existing result. Its build method checks that every
- * field was set and then creates a DecryptedTokensResultImpl, since this class is abstract and
- * cannot be created itself.
+ * cover the token list and both flags, and toString prints all three. The token list is copied on
+ * the way in and exposed read-only, so a result keeps the tokens it was created with no matter
+ * what happens to the list the caller passed, and its hashCode stays stable for as long as it
+ * lives. The nested Builder starts empty or, through toBuilder, as a copy of an existing result;
+ * it holds its own copy of the token list as well. Its build method checks that every field was
+ * set and then creates a DecryptedTokensResultImpl, since this class is abstract and cannot be
+ * created itself.
  */
 package com.elvivik.android.gsp.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AutoValue_DecryptedTokensResult extends DecryptedTokensResult {
@@ -24,14 +29,36 @@
         if (decryptedTokens == null) {
             throw new NullPointerException("Null decryptedTokens");
         }
-        this.decryptedTokens = decryptedTokens;
+        // The list is copied rather than kept by reference. Otherwise a caller that goes on using
+        // the list it passed in, for example to collect the tokens of the next request, would
+        // change this result after the fact: decryptedTokens() would return other tokens, equals
+        // would change its answer and hashCode would move, losing the result in any hash-based
+        // collection it was stored in.
+        this.decryptedTokens = immutableCopyOf(decryptedTokens);
         this.isCancelled = isCancelled;
         this.isPasswordFallback = isPasswordFallback;
     }
 
+    /**
+     * Returns the tokens as a read-only list. Any attempt to add, remove or replace an element
+     * throws UnsupportedOperationException instead of silently changing this result.
+     */
     @Override
     List<BiometricsToken> decryptedTokens() {
         return decryptedTokens;
+    }
+
+    /**
+     * Makes an unmodifiable snapshot of the given tokens. Later changes to {@code tokens} do not
+     * reach the snapshot, and the snapshot itself cannot be changed. The order of the tokens is
+     * kept, so equals and hashCode give the same answers as they would for the original list at
+     * the time of the call.
+     */
+    private static List<BiometricsToken> immutableCopyOf(List<BiometricsToken> tokens) {
+        if (tokens.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BiometricsToken>(tokens));
     }
 
     @Override
@@ -90,6 +117,11 @@
     }
 
     static final class Builder extends DecryptedTokensResult.Builder {
+        /**
+         * Always a private, unmodifiable copy, never the list a caller handed in, so changes the
+         * caller makes to its own list between setting it and calling build do not leak into the
+         * result.
+         */
         private List<BiometricsToken> decryptedTokens;
         /**
          * The flags are boxed so that null can mark a flag that was never set, which build then
@@ -103,10 +135,14 @@
 
         /**
          * Every field is copied from the source, so building straight away yields a result equal
-         * to the source. Only the setters called afterwards change anything.
+         * to the source. Only the setters called afterwards change anything. The token list is
+         * copied too, because the source may be another DecryptedTokensResult whose accessor hands
+         * out a list that can still change. A null list is carried over as null, so build still
+         * reports it as missing.
          */
         private Builder(DecryptedTokensResult source) {
-            this.decryptedTokens = source.decryptedTokens();
+            List<BiometricsToken> sourceTokens = source.decryptedTokens();
+            this.decryptedTokens = sourceTokens == null ? null : immutableCopyOf(sourceTokens);
             this.isCancelled = source.isCancelled();
             this.isPasswordFallback = source.isPasswordFallback();
         }
@@ -116,7 +152,9 @@
             if (decryptedTokens == null) {
                 throw new NullPointerException("Null decryptedTokens");
             }
-            this.decryptedTokens = decryptedTokens;
+            // Copied here and not only in build, so that the builder is unaffected by changes the
+            // caller makes to its list before build is called.
+            this.decryptedTokens = immutableCopyOf(decryptedTokens);
             return this;
         }
 
@@ -150,6 +188,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // decryptedTokens is already an unmodifiable copy here. The constructor copies it once
+            // more, which keeps results created directly through DecryptedTokensResultImpl just as
+            // safe as those from the builder.
             return new DecryptedTokensResultImpl(
                 decryptedTokens,
                 isCancelled,
